When a merchant sends a reply on the evaluation detail screen and it does not go through, nothing happens, so it looks the same as a reply still being sent. The screen should open a dialog saying that the reply failed, where the merchant can retry, refresh the evaluation first, since the reply may have been stored anyway, or cancel. An open dialog should survive rotation. A result that arrives while the screen is stopped and is then recreated must also be reported once, whether it is a success or a failure. Today it is dropped. The success message stays as it is.

The observer on `commitOrderEvaluationReplyResult` has only one branch. If the response is an `ApiSuccessResponse` whose wrapper has `success == true`, it shows the toast "评价成功" and reloads the reply list. Every other result falls through the `if` without any effect, and the comment above the condition says as much: a null flag or an error response leaves the screen unchanged. The merchant therefore cannot tell a rejected reply from a slow one.

The simplest remedy is an `else` branch with a toast. I don't think that is enough here, because a toast disappears and the merchant still has to decide what to do next. A failed reply calls for a decision, so I prefer a dialog with explicit choices.

Retry is the obvious choice, but an error response does not prove that the reply was never stored. The request may have reached the server and only the response may have been lost, in which case a blind retry would post the same reply twice. For that reason the dialog also offers a refresh, which runs the same `getMerchantEvaluationReplyListSuspend` call that a success runs. The merchant can then check the list before sending again. The message is worded to match: it says that the reply may not have been sent, not that it certainly was not.

Retry should do exactly what the send button does. The button calls `commitOrderEvaluationReplySuspend(-1, evaluationFirstId!!)` directly, so I move that call into `sendReply` and use it from both places. The reply text is not an argument of the call, so it probably lives in the view model, which is bound to the layout as `vm`. Whether the view model keeps the text after a failed commit still has to be checked. If it cleared the text, retry would behave like pressing send with an empty field.

I considered disabling the send button until a result arrives and decided against it. The view model may well refuse an empty reply without ever posting a result, and the button would then stay disabled for good. The button already goes through `clickNoRepeat`, whose name suggests that it absorbs rapid double taps, so I leave that side alone.

Recreation needs more care. At present the observer setup reads the value held by the LiveData into `handledReplyResult` and skips that object when it is delivered, on the assumption that a held result has already been handled. This is true for a rotation after the toast. It is false when the result arrives while the activity is stopped and the activity is then recreated for a configuration change: the old observer was inactive and never ran, yet the new activity treats the result as handled. With a failure dialog in place, that gap would still swallow failures.

To tell these two cases apart, the activity has to remember which result it really reported. The result object itself does not belong in a `Bundle`, but its identity hash fits in an `Int`. The view model survives a configuration change in the same process, so the object it holds keeps the same hash. I therefore store `System.identityHashCode(response)` in `handledReplyResultId` on delivery, save it in `onSaveInstanceState`, and compare against it in the next activity. A plain "reply pending" flag would not do, because during a retry the held value can still be the previous failure, and a flag could not distinguish that from the new outcome.

Take an `ApiSuccessResponse` whose `success` is null. Under the present lines the comparison with `true` is false, the lambda ends, and the screen shows nothing. Under the new lines the same comparison fails, the `else` branch runs and the dialog titled "回复失败" opens. With `success` equal to `true`, both versions show "评价成功" and reload the list.

Now take a first reply whose result arrives while the activity is stopped, followed by a recreation. Under the present lines `handledReplyResult` is that very object, so the observer returns at once. Under the new lines the saved `handledReplyResultId` is 0, since nothing was reported, while the hash of a real object is in practice not 0, so the outcome is reported. If it is a success, the merchant now sees the toast and the list is requested a second time, on top of the request made in `onCreate`. That costs one extra call and seems acceptable. If the activity had already reported the result before recreation, the two hashes match and nothing is repeated.

Because a reported failure is skipped when it is delivered again, an open dialog would vanish on rotation. I save whether it is showing and reopen it at the end of `onCreate`. I read `isShowing` instead of clearing the field in a dismiss listener, because dismiss listeners run through a posted message, and a late one could clear the reference to a newer dialog. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and by then the state has already been saved. Restoring the saved hash after the observer is registered is safe, since LiveData delivers only once the activity is started.

One limit remains. If the process dies while a reply is in flight, the view model goes with it and there is no held result to report. The new activity then simply shows whatever the fresh load returns. The list screen's adapter opens this activity with an ordinary `Intent` on its class, and nothing about that launch has to change.

Tests should post an error response, a null flag and a true flag, and check for the dialog in the first two cases and the toast with a reload in the third. They should also recreate the activity with the dialog open, recreate it after a reported success and expect no second toast, and post a result while it is stopped before recreating it, expecting exactly one report. Pressing retry must produce one more commit with the same arguments as the send button, and pressing refresh must produce a reload and no commit.

@@ -3,10 +3,13 @@
  * send a reply. onCreate reads the evaluation id from the intent, binds the view model to the
  * layout, requests the reply list and registers observers, then builds the two lists. Each load
  * arrives through the evaluation LiveData and fills both adapters. A successful reply commit
- * starts a fresh load, so the screen refreshes after each reply.
+ * starts a fresh load, so the screen refreshes after each reply. A failed one opens a dialog that
+ * offers to retry, to refresh or to cancel. Each outcome is reported once, even when the activity
+ * is recreated for a configuration change.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantcommentlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +51,18 @@
      */
     private var evaluationFirstId : Long? = null
 
+    /**
+     * Identity hash of the last reply result reported to the merchant, or 0 when there is none. It
+     * is saved with the instance state, so a recreated activity can tell a result that was already
+     * reported from one that arrived while the old activity was stopped.
+     */
+    private var handledReplyResultId = 0
+
+    /**
+     * The last dialog opened about a failed reply. It may have been closed since.
+     */
+    private var replyFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_merchant_comment_detail)
@@ -56,12 +71,31 @@
         // This lets LiveData bound in the layout update the views as its values change.
         dataBinding?.setLifecycleOwner(this)
         dataBinding?.sendBtn?.clickNoRepeat {
-            viewModel.commitOrderEvaluationReplySuspend(-1, evaluationFirstId!!)
+            sendReply()
         }
         initTopBar()
         getDataAndAddObserver()
 
         initRecyclerview()
+
+        if (savedInstanceState != null) {
+            handledReplyResultId = savedInstanceState.getInt(STATE_HANDLED_REPLY_RESULT)
+            if (savedInstanceState.getBoolean(STATE_REPLY_FAILED)) {
+                showReplyFailedDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_REPLY_RESULT, handledReplyResultId)
+        outState.putBoolean(STATE_REPLY_FAILED, replyFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        replyFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDataAndAddObserver() {
@@ -75,17 +109,21 @@
             mAdapterGoodList.setList(response.goodList)
         }
 
-        // A result already held when the activity is recreated was handled before, so it is skipped.
-        val handledReplyResult = viewModel.commitOrderEvaluationReplyResult.value
+        // A recreated activity gets the held result again. It is skipped if it was already
+        // reported, but not if it arrived while the old activity was stopped.
         viewModel.commitOrderEvaluationReplyResult.observe(this) { response ->
-            if (response === handledReplyResult) return@observe
+            val replyResultId = System.identityHashCode(response)
+            if (replyResultId == handledReplyResultId) return@observe
+            handledReplyResultId = replyResultId
             // Success needs the wrapper's flag to be exactly true. A null flag or an error
-            // response leaves the screen unchanged.
+            // response counts as a failed reply.
             if (response is ApiSuccessResponse<*> && (response.body as DataWrapper<*>).success == true) {
                 toast("评价成功")
                 // Reloading pushes a new evaluation value, which refills both lists so the new
                 // reply appears.
                 viewModel.getMerchantEvaluationReplyListSuspend(evaluationFirstId!!)
+            } else {
+                showReplyFailedDialog()
             }
         }
     }
@@ -93,6 +131,30 @@
     private fun initTopBar() {
         dataBinding?.topbar?.addLeftBackImageButton()?.setOnClickListener { finish() }
         dataBinding?.topbar?.setTitle("评价详情")
+    }
+
+    /**
+     * Commits the reply to this evaluation. The send button and the dialog's retry both use it.
+     */
+    private fun sendReply() {
+        viewModel.commitOrderEvaluationReplySuspend(-1, evaluationFirstId!!)
+    }
+
+    /**
+     * Asks the merchant what to do about a failed reply. The server may have stored the reply even
+     * though the response was an error, so refreshing is offered as well as retrying.
+     */
+    private fun showReplyFailedDialog() {
+        replyFailedDialog?.dismiss()
+        replyFailedDialog = AlertDialog.Builder(this)
+            .setTitle("回复失败")
+            .setMessage("回复可能没有发送成功，可以直接重试，或先刷新查看。")
+            .setPositiveButton("重试") { _, _ -> sendReply() }
+            .setNeutralButton("刷新") { _, _ ->
+                viewModel.getMerchantEvaluationReplyListSuspend(evaluationFirstId!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerview() {
@@ -112,4 +174,9 @@
         mGoodRecyclerView.setNestedScrollingEnabled(false)
         mGoodRecyclerView.setAdapter(mAdapterGoodList)
     }
+
+    companion object {
+        private const val STATE_HANDLED_REPLY_RESULT = "handledReplyResult"
+        private const val STATE_REPLY_FAILED = "replyFailed"
+    }
 }
